When the readiness check reports failure, the location buffer never asks again. Later calls to setActive only reach the delegate, so locations keep being held back and the listener gets nothing until somebody calls reset, which also throws the held locations away. One early failure should not silence location delivery for good. After a reported failure, the next setActive call should ask for readiness again and keep the locations queued so far, so that a later success delivers them. Repeated setActive calls while an answer is pending, or after success, should still not ask twice.

The header says that locations are queued until the ready single reports success. The way out of the queueing state is therefore the callback that setActive hands to subscribe. That callback has a body only for the true case: it sets synced, replays the queue and clears it. When the report is false, the callback does nothing at all, and nothing records that the attempt is over.

The cause of the lasting silence is the guard in front of the subscription. setActive subscribes only when timerSubscription is null, and the one place that sets it back to null is reset. A single reports once, so after a false report the field holds a finished subscription that can never deliver a success, yet the guard still reads it as an attempt in progress. Every later setActive skips the subscribe call and goes straight to delegate.setActive.

Take a fresh buffer where the first readiness report is false and a second one would be true. Under the present lines, setActive(true) subscribes and gets false, two locations arrive and are queued, and another setActive(true) finds timerSubscription non-null and only forwards. The second report is never requested, and both locations stay in pending. With the new behaviour the false report sets syncFailed, the second setActive(true) drops the finished attempt and subscribes again, and the true report replays both locations through receive and then clears the queue.

The obvious small fix is to set timerSubscription to null inside the callback on failure. It works when the report arrives later, but not when the single already has its answer. In that case the callback runs inside subscribe, before the assignment to timerSubscription has happened. The null would be written first and then overwritten by the returned subscription, which leaves the buffer exactly as stuck as it is now. A separate flag does not depend on that order: it is set during subscribe, survives the assignment, and is read by the next setActive.

I also consider subscribing again straight from the failure branch. If the answer is immediately false each time, that turns into unbounded recursion, and even with a slower source it asks without any pause. Leaving the retry to the next setActive gives the caller the pace and matches where the first attempt starts. The cost is that a caller who activates once and never calls setActive again still waits after a failure. I accept that, because choosing a retry interval is a policy this class has no basis for.

Dropping an attempt now happens in two places, reset and the retry in setActive, so it belongs in one small private method. It disposes the subscription if there is one, sets the field to null and clears the flag. Doing this before the new subscribe call also matters if getReady throws during a retry: timerSubscription is already null by then, so the following setActive can try once more. For a finished single the dispose call should have no effect, and it keeps the old attempt from lingering next to the new one.

The queue must survive a failure. The fixes in it carry elapsed-realtime stamps, and the header says that their time is rewritten from that stamp once an offset is known, so a later success can still convert them. The retry therefore must not go through reset, which clears pending and resets the delegate as well. Only the subscription part of reset is shared, and reset still does its other work in the same order.

The other sequences keep their behaviour. While a report is outstanding, syncFailed is false and timerSubscription is non-null, so two setActive calls still make one subscription. After a true report the flag stays false and the same holds. The value passed to setActive plays no part in the guard today, so setActive(false) can start the first attempt, and it will be able to start a retry too. I keep that symmetry instead of adding a new rule for inactive calls.

One thing still has to be checked: whether getReady gives a fresh answer on each call. If it hands back a cached false, the retry simply fails again, sets the flag again and leaves the queue alone, so the buffer is no worse off than today. The flag is a plain field like synced and is written from the same callback, so it brings no threading expectation that the class does not already have.

A test should drive a fake readiness source that answers false and then true, once with the answer given inside subscribe and once given afterwards. It should assert that the second setActive asks again, that locations queued before it reach the listener in order, and that a third setActive asks no more. A further case should call setActive twice with the report outstanding and expect one request. The last should call reset after a failure and expect an empty queue and a new request on the next setActive.

@@ -3,8 +3,9 @@
  * server time. Until the scheduler's ready single reports success, incoming locations are queued.
  * On success it computes an offset between server time and the elapsed clock, replays the queue
  * through receive, and then passes later locations straight to the listener. setListener registers
- * this object as the delegate's listener, setActive subscribes to readiness and forwards to the
- * delegate, and reset clears the queue and drops that subscription.
+ * this object as the delegate's listener, setActive subscribes to readiness, or subscribes again
+ * if the last report was a failure, and forwards to the delegate, and reset clears the queue and
+ * drops that subscription.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      */
     public long timeOffset;
     public Disposable timerSubscription;
+    /**
+     * True when readiness has reported failure and neither setActive nor reset has dropped that
+     * attempt yet. Kept apart from timerSubscription because the report can arrive while subscribe
+     * is still running, before timerSubscription has been assigned.
+     */
+    public boolean syncFailed;
     public final TimeSyncer scheduler;
     public Receiver listener;
     public final ValueProvider<Long> elapsedClock;
@@ -44,8 +51,13 @@
 
     @Override
     public void setActive(boolean active) {
-        // Subscribes only once until reset nulls the subscription, so repeated setActive calls
-        // just forward to the delegate.
+        // A failed attempt will not report again, so it is dropped here and this call subscribes
+        // anew. The queue is not touched.
+        if (syncFailed) {
+            dropTimerSubscription();
+        }
+        // While a report is awaited, or after a success, the subscription is kept until reset
+        // nulls it, so repeated setActive calls just forward to the delegate.
         if (timerSubscription == null) {
             timerSubscription = scheduler.getReady().subscribe(success -> {
                 if(success) {
@@ -61,6 +73,11 @@
                         receive(location);
                     }
                     pending.clear();
+                } else {
+                    // The queued fixes stay: they carry elapsed stamps, so a later success can
+                    // still convert them. The retry is left to the next setActive call, so a
+                    // scheduler that keeps failing is not asked in a loop.
+                    syncFailed = true;
                 }
             });
         }
@@ -94,9 +111,18 @@
         // converted with the old offset.
         delegate.reset();
         pending.clear();
+        dropTimerSubscription();
+    }
+
+    /**
+     * Forgets the current readiness attempt, whether it is pending or finished, so that the next
+     * subscription in setActive starts from a clean state. Leaves the queue and the offset alone.
+     */
+    private void dropTimerSubscription() {
         if (timerSubscription != null) {
             timerSubscription.dispose();
             timerSubscription = null;
         }
+        syncFailed = false;
     }
 }
